When the office page asks for a site lookup, a proxied request or a file save and the call is turned away for its role, its size or unreadable data, nothing comes back. The page waits on an answer that never arrives, and the user sees no reason why a file was not saved. While the account is still active, a refused lookup or request should get an answer that says why and can be told apart from an attempt that failed, and a refused save should show the user a message. Limits, permitted roles and accepted calls stay as they are.

The bridge turns calls away in three places, and in all three it does so without a word. In `findSite` one long condition covers an inactive account, a role outside the set of three, an id that is not one to nine digits, an address over 2000 characters and a maps text over 4096. Any of these leads to the same bare return, and the comment there says outright that the page never gets a reply for that id.

`request` has the same shape on a smaller scale: inactive, bad id or a body over 12,582,912 characters all end in one return. `save` has two such exits. The first is for an inactive account or a base64 text over 12,582,912 characters, the second for data that does not decode or that decodes to more than 8 * 1024 * 1024 bytes.

The cause is that these conditions mix two different situations. An inactive bridge has nobody it should talk to, so silence is right there. A long address or an oversized body comes from a live page with a user in front of it, and that page probably keeps a pending entry for the id until the callback runs. Silence then looks the same as a slow network, with no point at which the wait ends.

So I split the conditions. The inactive check stays first and stays silent. The id check stays silent too, because the answer is keyed by the id, and without a usable one there is nothing to address it to. Everything after those two becomes a refusal with a reason.

For `findSite` I work out the reason in a `when` with one branch each for role, address and maps text, and null when the call may go ahead. If several limits are broken, the first branch wins, which is enough: the user fixes one thing and hears about the next. One general sentence for all three would be shorter, but it would leave someone with a disallowed role shortening an address for no benefit.

Take `findSite("7", address, "")` with an address of 2001 characters and a permitted role. Today the method returns and no script runs. Afterwards `window.__mmesSiteReply` is called with "7" and an object whose `error` is "The address is too long. Keep it to 2000 characters." and whose `refused` is true. With 2000 characters the comparison is still false, so the lookup goes to the executor just as it does now.

The `refused` field is there because a refusal and a failure mean different things to the page, above all for `request`. A body that is too long never reaches the transport, so the action certainly has not taken effect, whereas a request that breaks off midway may have. The `error` text alone would force the page to compare sentences. A page that knows nothing of the field can ignore it, and I expect it reads `error` already, though that has to be checked on the page side.

I considered throwing from the bridge methods so that the page would get an exception. That would give the page a second way to hear about trouble beside the callbacks it already has, and it would make a call that is harmless today break the script around it. Using `__mmesSiteReply` and `__mmesReply` keeps one path for every answer.

Refusals go through `view.post`, for two reasons. `evaluateJavascript` has to run on the UI thread, while bridge methods are called on another one. Posting also means the answer arrives after the call has returned, in the same asynchronous way as a normal reply. The posted block checks `disposed.element` and the account again, since either can change in between, and a page that has lost its account should still hear nothing.

With refusals added there would be more places assembling the same script text, so I gather that in a small `reply` helper that takes the callback name, the id and the JSON object. The two existing success paths use it as well. The script they produce is the same as before: the quoted id, a comma and the object's text inside the call. `reply` does not check the account itself; its comment leaves that to the caller, and the success paths already make that check. In `request` the 401 branch still returns before the reply is reached.

`save` takes no id and has no callback, so its refusal is addressed to the user through `message`. I take that state to be what the screen shows the user, which is worth confirming in the composable that owns it. Two sentences are enough, one for a file that is too large and one for data that cannot be decoded. The too-large text is shared by the check on the base64 length and the check on the decoded size, because to the user they are the same limit.

Two inputs show the difference for `save`. A file of 8,388,609 bytes encodes to 11,184,812 characters without line breaks, so it passes the length check, decodes, and then fails the size check by one byte. Today it vanishes; afterwards the user reads that the limit is 8 MB. The data "A" cannot form even one byte, so decoding throws and `bytes` is null. That too vanishes today, and afterwards it gives the message that the file arrived damaged. A file of exactly 8,388,608 bytes goes on to the posted block as before.

For callers little changes. `OfficeEmbedded.kt` constructs the bridge, and its constructor stays the same; `OfficeWorkspaceTest.kt` fetches it under "NativeOffice", and every exposed method keeps its name and parameters. The new helpers are private and carry no `JavascriptInterface` annotation, so the page cannot call them. What does differ is that a script now runs, or a message is set, where nothing happened before. If a test asserts that an over-long lookup leaves the page untouched, that expectation has to move with the new behaviour.

Tests should pin down the boundaries and the silences together: 2000 and 2001 characters of address, 4096 and 4097 of maps text, a role outside the set, and a body one character over its limit that never reaches the transport. For each refusal the looper has to be drained before looking at the last evaluated script. A ten-digit id and a bridge disposed before the posted block runs must still produce no script at all. For `save`, an oversized and an undecodable file should each set `message` while `download` stays null and the picker is not launched.

@@ -3,7 +3,9 @@
  * nothing once the bridge is disposed or a different account is active, and the posted blocks
  * check again on the UI thread. Site lookups and proxied requests run on the executor. Their JSON
  * results are then posted back through evaluateJavascript to window.__mmesSiteReply or
- * window.__mmesReply, keyed by the page's numeric id. The download state works as a single slot:
+ * window.__mmesReply, keyed by the page's numeric id. A lookup or request that is refused for its
+ * role or size is answered through the same callbacks, and a refused save is explained to the user
+ * through the message state. The download state works as a single slot:
  * save fills it and launches the picker, and OfficeDisposer empties it.
  */
 package com.jalritor.fieldservice.ui.login
@@ -47,14 +49,23 @@
         val active: () -> Boolean = {
             !disposed.element && BackgroundJobSync.account() == account
         }
-        // Only three roles may look up sites. The id must be 1–9 digits, so "1234567890" is
-        // rejected. Address and maps text are capped at 2000 and 4096 characters.
-        if (!active() || account.user.role !in setOf(
+        // The id must be 1–9 digits, so "1234567890" is rejected. Without a usable id there is
+        // nothing to key an answer by, so such a call is dropped silently.
+        if (!active() || !id.matches(Regex("\\d{1,9}"))) return
+        // Only three roles may look up sites. Address and maps text are capped at 2000 and 4096
+        // characters. The first broken rule is the one the page hears about.
+        val refusal = when {
+            account.user.role !in setOf(
                 "CEO", "TEAM_LEAD", "MARKETING_TELECALLER"
-            ) || !id.matches(Regex("\\d{1,9}")) || address.length > 2000 ||
-            maps.length > 4096
-        ) {
-            // Rejected calls return silently, and the page never gets a reply for that id.
+            ) -> "Your role cannot look up sites."
+            address.length > 2000 ->
+                "The address is too long. Keep it to 2000 characters."
+            maps.length > 4096 ->
+                "The maps link is too long. Share a shorter link."
+            else -> null
+        }
+        if (refusal != null) {
+            refuse("__mmesSiteReply", id, refusal)
             return
         }
         executor.execute {
@@ -84,12 +95,38 @@
             // bridge may have been disposed while the lookup ran.
             view.post {
                 if (active()) {
-                    // quote turns the id into a JavaScript string literal, and the response's text
-                    // is a JSON object literal.
-                    val script = "window.__mmesSiteReply(" +
-                        JSONObject.quote(id) + "," + response + ")"
-                    view.evaluateJavascript(script, null)
+                    reply("__mmesSiteReply", id, response)
                 }
+            }
+        }
+    }
+
+    /**
+     * Hands the response to the named page callback under the given id. Runs on the UI thread, and
+     * the caller has already checked that this bridge is still active.
+     */
+    private fun reply(callback: String, id: String, response: JSONObject) {
+        // quote turns the id into a JavaScript string literal, and the response's text is a JSON
+        // object literal.
+        view.evaluateJavascript(
+            "window." + callback + "(" + JSONObject.quote(id) + "," +
+                response + ")",
+            null
+        )
+    }
+
+    /**
+     * Answers a lookup or request that is turned away before any work starts. The refused field
+     * sets it apart from one that was attempted and failed.
+     */
+    private fun refuse(callback: String, id: String, reason: String) {
+        val response = JSONObject()
+            .put("error", reason)
+            .put("refused", true)
+        view.post {
+            // The account may have changed or the bridge may have been disposed before this runs.
+            if (!disposed.element && BackgroundJobSync.account() == account) {
+                reply(callback, id, response)
             }
         }
     }
@@ -147,6 +184,16 @@
         }
     }
 
+    /** Tells the user why a file from the page is not offered for saving. */
+    private fun refuseSave(reason: String) {
+        view.post {
+            // save has no id to reply to, so the reason goes to the user instead of the page.
+            if (!disposed.element && BackgroundJobSync.account() == account) {
+                message.value = reason
+            }
+        }
+    }
+
     /**
      * Holds a bounded base64 file from the page and asks the user where to
      * save it through the document picker.
@@ -156,12 +203,28 @@
         val active = !disposed.element && BackgroundJobSync.account() == account
         // 12,582,912 base64 characters decode to at most 9,437,184 bytes, so the decoded 8 MiB
         // check below (8,388,608) is the tighter limit.
-        if (!active || data.length > 12_582_912) return
-        // Malformed base64 throws, becomes null here, and the call is dropped silently.
+        if (!active) return
+        // Both size checks stand for the same limit, so they share one text.
+        val tooLarge = "This file is too large to save. The limit is 8 MB."
+        if (data.length > 12_582_912) {
+            refuseSave(tooLarge)
+            return
+        }
+        // Malformed base64 throws and becomes null here.
         val bytes = runCatching {
             Base64.decode(data, Base64.DEFAULT)
         }.getOrNull()
-        if (bytes == null || bytes.size > 8 * 1024 * 1024) return
+        if (bytes == null) {
+            refuseSave(
+                "This file arrived damaged and cannot be saved. " +
+                    "Export it again."
+            )
+            return
+        }
+        if (bytes.size > 8 * 1024 * 1024) {
+            refuseSave(tooLarge)
+            return
+        }
         view.post {
             if (disposed.element || BackgroundJobSync.account() != account) return@post
             // A file is already waiting to be saved, so this one is refused and the held bytes
@@ -193,9 +256,17 @@
         type: String
     ) {
         val active = !disposed.element && BackgroundJobSync.account() == account
-        if (!active || !id.matches(Regex("\\d{1,9}")) ||
-            body.length > 12_582_912
-        ) {
+        // Without a usable id there is nothing to key an answer by.
+        if (!active || !id.matches(Regex("\\d{1,9}"))) return
+        // An oversized body never reaches the transport, so the page can be told for certain that
+        // the action has not taken effect.
+        if (body.length > 12_582_912) {
+            refuse(
+                "__mmesReply",
+                id,
+                "This request is too large, so nothing was sent. " +
+                    "Make it smaller and try again."
+            )
             return
         }
         executor.execute {
@@ -222,11 +293,7 @@
                     onClose()
                     return@post
                 }
-                view.evaluateJavascript(
-                    "window.__mmesReply(" + JSONObject.quote(id) + "," +
-                        response + ")",
-                    null
-                )
+                reply("__mmesReply", id, response)
             }
         }
     }
